The choose-number binding looks up and type-checks all eight views in the guide layout, then throws them away when the constructor returns. Screen code therefore has to search the view tree again to reach the title, list, choice rows, icons or button. The binding should keep these views and expose them directly.

Today the private constructor reads each slot of the array that mapBindings fills, from views[1] to views[8]. It casts each one to View, TextView, RecyclerView, LinearLayout, ImageView or AIButton and stores the result in a local variable. The comment admits that none of these locals outlive the constructor. The casts still serve as a layout check, because a mismatched class throws ClassCastException. But the lookup itself is wasted. Anything that wants to set the title text, attach an adapter to info, react to taps on chooseSecondNumber or chooseMyNumber, or enable the button has to call findViewById again.

The fix is to turn those locals into public final fields on the binding, keep the same names and types, and assign them in the same constructor. Another option is to keep the whole Object[] around and cast on demand. That would move the type errors from construction time to first use, and callers would have to index by slot number. Getter methods would also work, but plain final fields are simpler here. The binding already keeps its state in a public field, dirtyFlags, and this fits that style. The fields are final, so each must be assigned exactly once. The private constructor is the only place that does real work, and the public one delegates to it through this(...), so the compiler is satisfied.

Nothing else changes. Slot 0 is still cast to ConstraintLayout and has its tag cleared. The root is not given a field, because the base class presumably already gives access to it. The binding still stores itself under R.id.dataBinding and still calls invalidateAll. executeBindings, hasPendingBindings and setVariable are untouched. The mapper still builds the binding with new ChooseNumberBinding(view), so that call site keeps compiling and gets the same object. The stale comment about locals has to change to describe the fields.

For example, with a layout whose title_txt is a TextView, views[2] today becomes titleText and is discarded. Afterwards binding.titleText refers to that same TextView. If R.id.button were a plain Button instead of an AIButton, construction still fails with ClassCastException, both before and after. A test should inflate the layout, build the binding, and check that each field is non-null and is the view with the matching id.

@@ -28,6 +28,17 @@
 
     public long dirtyFlags = -1L;
 
+    // The views found under the layout's ids, kept so screen code can reach them without
+    // another lookup.
+    public final View botView;
+    public final AIButton button;
+    public final LinearLayout chooseMyNumber;
+    public final LinearLayout chooseSecondNumber;
+    public final RecyclerView info;
+    public final ImageView myNumberIcon;
+    public final ImageView secondNumberIcon;
+    public final TextView titleText;
+
     // Maps layout view ids to their index in the bound views array.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -56,15 +67,15 @@
         super(null, 0, root);
         
         // Each cast checks a view's type, so a layout whose view at that id has another class
-        // fails here with ClassCastException; none of these locals outlive the constructor.
-        View botView = (View) views[1];
-        AIButton button = (AIButton) views[8];
-        LinearLayout chooseMyNumber = (LinearLayout) views[6];
-        LinearLayout chooseSecondNumber = (LinearLayout) views[4];
-        RecyclerView info = (RecyclerView) views[3];
-        ImageView myNumberIcon = (ImageView) views[7];
-        ImageView secondNumberIcon = (ImageView) views[5];
-        TextView titleText = (TextView) views[2];
+        // fails here with ClassCastException; the checked views are kept in the public fields.
+        this.botView = (View) views[1];
+        this.button = (AIButton) views[8];
+        this.chooseMyNumber = (LinearLayout) views[6];
+        this.chooseSecondNumber = (LinearLayout) views[4];
+        this.info = (RecyclerView) views[3];
+        this.myNumberIcon = (ImageView) views[7];
+        this.secondNumberIcon = (ImageView) views[5];
+        this.titleText = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         // Storing this binding under R.id.dataBinding on the root lets the data binding library
         // find it from the view later.
